Failures around navigation drawer items are hard to trace back to the menu entry that caused them. The constructor rejects bad input with bare messages such as "Invalid id!", which name neither the id nor the item type. An item built without a title provider fails later with an unexplained NullPointerException, although the views already treat a null title as "no title". Exceptions thrown by the dynamic title or visibility closures surface with no hint of which item was being drawn. Every error should identify the item involved, and a missing title provider should simply mean no title.

The class guards its inputs with Guava's Preconditions in the five-argument constructor, but the messages are fixed strings: "Type must not be null!", "Invalid id!" and "Visibility must not be null!". Items are built in bulk from a menu definition, so when one of these fires, the message says what kind of mistake happened and nothing about where. "Invalid id!" does not even say which id was rejected. Because the id check throws for exactly one value, naming the value and the item type is the most useful thing the message can do.

Preconditions.checkArgument already accepts a template with %s placeholders and trailing arguments, so I can keep the same checks and the same exception type and only enrich the text. The template is formatted only when the check fails, so the normal path costs nothing extra. The order of the checks matters for what each message may include. The type is checked first, so its message can name the id but not the type. The id check comes after the type check, so it can safely name the type. The visibility check comes last and can name both.

For example, an item of some type ITEM with id 0 currently fails with "Invalid id!". After the change it fails with "Invalid id 0 for navigation drawer item of type ITEM! The id must be non-zero." A null type with id 42 currently gives "Type must not be null!". It will give "Type must not be null! (navigation drawer item id 42)". In both cases the exception stays an IllegalArgumentException, but only the null-type message still opens with its original wording, so a search for the old "Invalid id!" text no longer finds the id message.

The second weakness is the title provider. The constructor comment says plainly that the title provider is not checked, and getTitle calls this.titleProvider.getTitle() unconditionally. An item constructed with a null provider therefore builds fine and then throws a NullPointerException the first time a binder asks for its title. That is far from the mistake, and the exception carries no message at all. The binder that draws items already tests item.getTitle() != null before filling the title view, so a null title is an expected state in the program. The cleanest handling is to have getTitle return null when there is no provider. A missing provider then means "no title", which the views already understand.

I consider the alternative of rejecting a null provider in the constructor. The code argues against it. The constructor comment deliberately leaves the provider unchecked, and the binder's null check suggests that title-less items are intended. Rejecting null at construction could break a caller that builds such an item today. Returning null removes a crash without outlawing anything that currently constructs successfully. I will rewrite the constructor comment so it no longer simply says the provider is unchecked, and instead says a missing provider is reported as a null title.

The third weakness is the closures themselves. TitleProvider and Visibility exist so that titles and visibility can be computed dynamically. getTitle notes that the provider is asked on every call, and the Visibility javadoc describes showing or hiding an item "based on some dynamic condition". In the program these closures include feature-flag and weblab based visibility, and compound visibilities built from several deciders, so they do real work and can fail. When one throws, the exception passes straight through getTitle or isVisible into the adapter with nothing pointing at the drawer item involved.

I will wrap RuntimeExceptions from those two calls in an IllegalStateException whose message names the item and which keeps the original exception as its cause. That keeps the root-cause stack trace intact and adds the missing context. IllegalStateException fits: the item's own state, its closure, is failing, not an argument passed by the caller. Checked exceptions cannot come out of either interface method, so catching RuntimeException covers everything the closures can throw apart from Errors, which should stay unwrapped. This does change the exception type a caller sees from a failing closure. That is the point of the task. Code that catches generic runtime exceptions still catches it, because IllegalStateException is one.

To keep the wording consistent between the two wrappers, I add a small private helper, describe(), that renders the id and type as "(id 5, type ITEM)". It is private and used only in these messages, so it does not affect callers and adds nothing to the public surface. I am deliberately not overriding toString. That would be a broader change than error reporting needs, and it could alter logging elsewhere that happens to print items.

Callers can rely on the rest staying unchanged. getItemId, getIcon, getType and the badge accessors are untouched. The four-argument constructor still delegates with Visibility.VISIBLE, so the only errors it can raise are the type and id ones, and I will document that with an @throws tag. The inflater's call with its computed visibility still compiles and behaves the same whenever the arguments are valid. setBadgeCount keeps its documented absence of a range check. The binders treat non-positive counts as "no badge", so a negative count is not an error condition, and rejecting one would turn a harmless value into a crash.

I also update the interface documentation so implementers know the contract. TitleProvider.getTitle may return null to show no title, which matches the binder's check. A Visibility implementation that throws will have its failure reported with the item's id and type attached. The getTitle and isVisible javadocs on the item gain @return and @throws notes that describe the null-title case and the wrapping.

There are some edge cases. If a title provider itself returns null, getTitle still returns that null unchanged, exactly as today. If a provider throws an IllegalStateException, it gets wrapped in another one. That nests slightly, but the outer message adds the item context and the inner one stays as the cause, so nothing is lost. The isVisible comment about the adapter reading visibility only when it rebuilds its visible list stays accurate. A failure during that rebuild now names the item instead of surfacing as an anonymous exception from a feature-flag or weblab decider.

Tests should cover the following. The constructor messages contain the id, and the type where available, for a zero id, a null type and a null visibility. getTitle returns null for an item built with a null provider instead of throwing. A provider that throws, say an UnsupportedOperationException, produces an IllegalStateException whose cause is that exception and whose message contains "id" followed by the item's id. The same holds for a throwing Visibility passed to the five-argument constructor. A regular item with a working provider and Visibility.VISIBLE still returns its title and true, unchanged.

@@ -45,6 +45,8 @@
      * @param itemId               The recycler view item ID
      * @param menuItemTitleProvider Closure that provides the menu item text to show in the UI
      * @param icon                 Icon for the menu item
+     * @throws IllegalArgumentException if {@code itemType} is null or {@code itemId} is zero. The
+     *                                  message names the offending item's id and type.
      */
     public NavigationDrawerItem(final NavigationDrawerItemType itemType, final int itemId,
                                 final TitleProvider menuItemTitleProvider,
@@ -63,20 +65,29 @@
      * @param icon                 Icon for the menu item
      * @param visibility           Visibility of the item. Note that {@link Visibility#VISIBLE} is
      *                             the default behavior.
+     * @throws IllegalArgumentException if {@code itemType} or {@code visibility} is null, or if
+     *                                  {@code itemId} is zero. The message names the offending
+     *                                  item's id and type so a bad menu definition can be traced.
      */
     public NavigationDrawerItem(NavigationDrawerItemType itemType, final int itemId,
                                 final TitleProvider menuItemTitleProvider,
                                 final Drawable icon, final Visibility visibility) {
-        Preconditions.checkArgument(itemType != null, "Type must not be null!");
+        Preconditions.checkArgument(itemType != null,
+                "Type must not be null! (navigation drawer item id %s)", itemId);
         // Zero is rejected. The id also becomes the view id and is what the selection listener
         // receives.
-        Preconditions.checkArgument(itemId != 0, "Invalid id!");
-        Preconditions.checkArgument(visibility != null, "Visibility must not be null!");
+        Preconditions.checkArgument(itemId != 0,
+                "Invalid id %s for navigation drawer item of type %s! The id must be non-zero.",
+                itemId, itemType);
+        Preconditions.checkArgument(visibility != null,
+                "Visibility must not be null! (navigation drawer item id %s, type %s)", itemId,
+                itemType);
 
         this.type = itemType;
         this.itemId = itemId;
-        // The title provider and icon are not checked. The binders clear the icon view when the
-        // icon is null.
+        // The title provider and icon are not checked. A missing title provider is reported as a
+        // null title, which the binders skip, and the binders clear the icon view when the icon
+        // is null.
         this.titleProvider = menuItemTitleProvider;
         this.icon = icon;
         this.visibility = visibility;
@@ -91,11 +102,22 @@
     /**
      * Retrieves the title of a navigation drawer item
      *
-     * @return The title of the item
+     * @return The title of the item, or null if the item was built without a title provider
+     * @throws IllegalStateException if the title provider fails; the provider's exception is kept
+     *                               as the cause and the message names the item's id and type
      */
     public String getTitle() {
+        if (this.titleProvider == null) {
+            // No provider means no title; the binders skip the title view for a null title.
+            return null;
+        }
         // The provider is asked on every call, so it can return a different title each time.
-        return this.titleProvider.getTitle();
+        try {
+            return this.titleProvider.getTitle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Title provider failed for navigation drawer item "
+                    + describe(), e);
+        }
     }
 
     /**
@@ -111,11 +133,19 @@
      * Returns whether the visibility of an item is set to "visible" (default) or not.
      *
      * @return True if the visibility of the item is set to "visible" (default).
+     * @throws IllegalStateException if the visibility closure fails; the closure's exception is
+     *                               kept as the cause and the message names the item's id and
+     *                               type
      */
     public boolean isVisible() {
         // This is evaluated on each call, but the adapter only reads it when it rebuilds its
         // visible list.
-        return visibility.isVisible();
+        try {
+            return visibility.isVisible();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Visibility check failed for navigation drawer item "
+                    + describe(), e);
+        }
     }
 
     /**
@@ -142,6 +172,15 @@
      */
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Describes this item for error messages.
+     *
+     * @return the item's id and type, e.g. "(id 5, type ITEM)"
+     */
+    private String describe() {
+        return "(id " + itemId + ", type " + type + ")";
     }
 
     /**
@@ -167,6 +206,9 @@
          * a closure to programmatically show/hide the menu item based on some dynamic condition.
          *
          * @return True to make this menu item visible; false to hide it.
+         * @throws RuntimeException if the condition cannot be evaluated. The item reports such a
+         *                          failure as an {@link IllegalStateException} that names the
+         *                          item's id and type and keeps this exception as the cause.
          */
         boolean isVisible();
     }
@@ -178,7 +220,10 @@
         /**
          * Retrieves the title string value.
          *
-         * @return The title of the item.
+         * @return The title of the item, or null to show no title.
+         * @throws RuntimeException if the title cannot be produced. The item reports such a
+         *                          failure as an {@link IllegalStateException} that names the
+         *                          item's id and type and keeps this exception as the cause.
          */
         String getTitle();
     }
